In the order query list, a partly filled order shows its order quantity and its filled quantity side by side, for example 委托量 100 and 成交量 40. To see how much is still unfilled, the user has to do the subtraction for every row. That is the number people most often want when they check working orders.

The filled-quantity cell should also show the unfilled remainder whenever an order is partly filled. Rows that are unfilled, fully filled or have unreadable quantities should look as they do today. Screens that prefer the plain text should be able to switch the remainder off.

Today getView fills the deal-quantity cell with "成交量 " followed by SaleRowText.value(row, "DEALNUM"). The order quantity goes into its own cell as "委托量 " plus NUM. The comment above the line gives the case of an order of 100 with 40 done, which shows 委托量 100 and 成交量 40. Nothing on the row states the 60 that is still open. The row already carries both numbers, so the adapter can work out the remainder itself.

The layout has no spare TextView for a third quantity, and I only want to change this adapter. So the remainder goes into the existing dealNumView as a suffix in full-width brackets, which matches the Chinese labels: 成交量 40（未成交 60）. I label it 未成交 (unfilled) rather than 余 or 剩余 on purpose. A partly filled order that was later cancelled still has 60 unfilled, but that quantity is no longer working. "Unfilled" stays true whatever STATUS says, so I do not need to know the status codes that SaleRowText.orderStatus handles.

The suffix should appear only where it adds information. When DEALNUM is zero, the remainder equals NUM, which is already in the cell beside it. When the order is fully filled, the remainder is zero. When DEALNUM exceeds NUM, or either value is missing or not a number, a computed figure would be wrong or meaningless. In all of these cases the cell keeps exactly today's text, "成交量 " plus the DEALNUM value. The suffix therefore appears only when the filled amount is above zero and the remainder is also above zero.

For the arithmetic I use java.math.BigDecimal rather than Integer.parseInt. Quantities come back from the server as strings, and some wares may be traded in fractional units, or the server may send "100.00". BigDecimal parses both forms. stripTrailingZeros().toPlainString() then gives a clean result: "100.00" minus "40" prints 60, not 60.00 and not 6E+1. I also thought about NumberUtil.formatDecimal, which the price cell already uses. Its only visible form fixes a number of decimal places, though, and that would turn a whole-lot quantity into 60.00. Parsing failures are caught as NumberFormatException and treated as "no remainder". A malformed row then degrades to the current display instead of breaking getView. Values are trimmed before parsing in case the server pads them.

The option is a plain boolean field that defaults to on, with a public setShowRemaining setter. With the default on, the order query screen gains the remainder without any change to how it builds the adapter through the existing two-argument constructor. Any other screen can switch it off to get the old text back. I considered a constructor flag, but that would mean a second constructor for a cosmetic choice. A setter is lighter and leaves the existing constructor's signature alone. The setter only stores the value. BaseListAdapter probably extends the platform BaseAdapter, but I do not want to depend on its refresh method from here. The Javadoc says the change takes effect on the next getView, and the caller refreshes the list if needed.

The calculation lives in two small private static helpers, remainingQuantity and parseQuantity, placed beside the ViewHolder. getView only decides whether to append the suffix. Putting the helpers in SaleRowText would let the deal lists share them, but deal rows have no order quantity, so the remainder belongs to the order list alone. The class Javadoc gets a line about the remainder. The comment above the deal cell is updated so it no longer claims the example shows only 成交量 40.

Four examples show the change. A row with NUM "100" and DEALNUM "40" shows 成交量 40 today and 成交量 40（未成交 60） afterwards. A row with NUM "100" and DEALNUM "100" shows 成交量 100 both before and after, because the remainder is zero. A row with DEALNUM "0" also shows 成交量 0 unchanged. A row with NUM missing shows "成交量 " plus DEALNUM exactly as before, because parseQuantity returns null and no suffix is built.

Recycling is not affected. The deal cell text is rebuilt from the current row on every call, just as every other cell is, so a recycled row cannot keep a stale suffix from its earlier position.

A test should cover these cases. A partial fill gives the suffix with the right number. Fractional strings such as "10.5" and "2.5" give 8. A decimal string with trailing zeros loses them. Zero fill, full fill, over-fill, a blank value and a non-numeric value each give no suffix. With setShowRemaining(false), the partial-fill row shows the plain 成交量 40 again.

@@ -16,17 +16,30 @@
 import com.quarilia.mit_atrade.commons.util.NumberUtil;
 import com.sxjl.xsjy.fts.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 委托查询列表（OrderQueryFragment）：每行一笔委托，行数据为 SaleApi.queryOrders 的 DATAS 行：
  * WARENAME、WAREID、BUYORSAL、PRICE、NUM（委托量）、DEALNUM（成交量）、STATUS、SERIALNO、DATE、TIME。
+ * 部分成交的委托默认在成交量后附带未成交量（NUM − DEALNUM），可通过 setShowRemaining 关闭。
  */
 public class OrderListAdapter<T> extends BaseListAdapter<T> {
 
+    /** 部分成交时是否在成交量后附带未成交量，默认开启。 */
+    private boolean showRemaining = true;
+
     public OrderListAdapter(Context context, ArrayList<T> items) {
         super(context, items);
+    }
+
+    /**
+     * 设置部分成交时是否在成交量后显示未成交量。关闭后成交量一栏只显示“成交量 N”。
+     * 修改在下一次 getView 时生效，调用方需要自行刷新列表。
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,8 +71,16 @@
         holder.priceView.setText("委托价 " + NumberUtil.formatDecimal(row.get("PRICE"), 2));
         holder.numView.setText("委托量 " + SaleRowText.value(row, "NUM"));
         // Order and filled quantity sit side by side. A partly filled order of 100 with 40 done
-        // shows 委托量 100 and 成交量 40.
-        holder.dealNumView.setText("成交量 " + SaleRowText.value(row, "DEALNUM"));
+        // shows 委托量 100 and 成交量 40（未成交 60）; the unfilled part is left out when nothing or
+        // everything is filled, when the quantities cannot be read, or when showRemaining is off.
+        String dealText = "成交量 " + SaleRowText.value(row, "DEALNUM");
+        if (showRemaining) {
+            String remaining = remainingQuantity(row.get("NUM"), row.get("DEALNUM"));
+            if (remaining != null) {
+                dealText += "（未成交 " + remaining + "）";
+            }
+        }
+        holder.dealNumView.setText(dealText);
         // The raw STATUS code is turned into display text by SaleRowText.orderStatus rather than
         // shown as is.
         holder.statusView.setText(SaleRowText.orderStatus(row.get("STATUS")));
@@ -67,6 +88,34 @@
         // Date and time are joined with one space, the same way as in the history deal list.
         holder.timeView.setText(SaleRowText.value(row, "DATE") + " " + SaleRowText.value(row, "TIME"));
         return view;
+    }
+
+    /**
+     * 计算部分成交委托的未成交量（委托量减成交量）。
+     * 任一数量为空或无法解析、尚未成交、已全部成交或成交量超过委托量时返回 null。
+     */
+    private static String remainingQuantity(String num, String dealNum) {
+        BigDecimal total = parseQuantity(num);
+        BigDecimal dealt = parseQuantity(dealNum);
+        if (total == null || dealt == null || dealt.signum() <= 0) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(dealt);
+        if (remaining.signum() <= 0) {
+            return null;
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final class ViewHolder {
